Listeners cannot safely change registrations while an event is being delivered. A fragment that unregisters itself from inside its event callback can silently stop the remaining listeners from getting that event, or crash the dispatch. The same happens when a listener registers another listener mid-delivery. Registration and delivery can also clash when they run on different threads.

Each dispatch should deliver to the listeners registered when it starts. A listener added during delivery should get only later events. A listener removed during delivery should get nothing more from that dispatch. Calls made concurrently from several threads should not corrupt the registry.

The event handler keeps two registries. One is a plain list of listeners that receive every event. The other maps an event name to the listeners interested in that name. `dispatch` walks the global list with an enhanced for loop and calls `onEvent` on each entry. It then looks up the named list and walks that the same way. Both loops iterate the live `ArrayList` objects that `addListener` and `removeListener` mutate.

The trouble shows up when a listener touches the registry from inside `onEvent`. That is a natural thing to do: a settings fragment reacts to an event by closing, and closing means calling `removeListener(this.eventListener, eventNames)`. The program already removes listeners by name, with the listener and the name array it registered with. Some of those calls probably run from inside an event callback.

Take a named list for `updateMeasurement` holding A and B, where A removes itself in its callback. The iterator has cursor 1 after handing out A. The removal shrinks the list to size 1. `hasNext` compares cursor with size, sees 1 against 1, and ends the loop. B never hears of the event and nothing complains. With three listeners A, B and C the removal leaves size 2 against cursor 1. `next` then notices the changed modification count and throws `ConcurrentModificationException` out of `dispatch`, into whoever fired the event. Adding has the same effect. If a listener registered alone for a name registers a second listener for that name, the size grows to 2 against cursor 1 and the next step throws. So the outcome depends on list lengths and positions, which is the worst kind of bug.

There is a threading side to it as well. The database export task dispatches `stopLoader`. Whether that runs on a background thread still has to be checked; it is probably posted back to the UI thread, but nothing in the handler makes that a requirement. The plain `ArrayList` and `HashMap`, the lazy `getInstance` and the read-modify-write in the named `addListener` loop are unguarded. Two threads at the first access can create two instances. Two concurrent registrations for a fresh name can each create a list and one can overwrite the other.

One alternative the code suggests is to iterate over copies in `dispatch` and leave everything else alone. That removes the exception but not the semantic surprise. A listener that removed itself, or was removed by an earlier listener, would still be called from the stale copy. A fragment that has already torn itself down could then get a callback it no longer expects.

Another option is a `CopyOnWriteArrayList` for every list. It has the same stale-copy problem, and it would not make the map lookup, the list creation and the `put` in `addListener` atomic. A third option is to queue registration changes made during a dispatch and apply them afterwards. That means tracking dispatch depth across nested dispatches. It also keeps removed listeners in play until the outermost dispatch ends, which again delivers to listeners that asked to stop.

So I settle on one rule that covers both re-entrancy and threads. A private lock object guards both registries. Every registration method does its work inside that lock, and `getInstance` becomes `synchronized` so there is exactly one instance. `dispatch` takes the lock only long enough to copy the global list and the named list for the event into fresh lists. It then releases it and delivers outside the lock. Before each call it briefly reacquires the lock and checks that the listener is still in the live registry it was copied from. If the listener was removed since the snapshot, it is skipped.

Delivering outside the lock is essential. Listeners must be free to register, unregister and dispatch nested events without deadlocking on a lock that the same or another thread holds. Copying inside the lock means the snapshot is consistent at one moment. A listener added during delivery is never in the snapshot, so it starts receiving events with the next dispatch.

The phases stay as they are: all global listeners first, then the named ones, each in registration order. Each call still gets its own `new Event(eventName, caller)`, as today. I keep that per-listener construction to avoid changing what listeners observe. The still-registered check for the global phase looks at `listeners`, and the one for the named phase looks at the named list for the event. A listener registered both ways is still called once per registration, as it is now. A listener that is globally registered but removed only from the named list stops getting the named copy and keeps the global one. That matches what the registry says.

Duplicates in the global list need a thought, because that list can deliberately hold the same listener twice. The snapshot carries both entries. If the first delivery makes the listener call `removeListener(listener)` once, `List.remove` drops only one occurrence. The second entry is still registered, so the second delivery happens. Only when every occurrence is gone does the check fail. I consider that consistent with the existing comment on `removeListener`, which stays true and needs no change. The comment about names staying in the map with an empty list also stays true; the snapshot of an empty list simply delivers nothing. A missing name yields an empty copy instead of the early `return`, which has the same effect.

The checks use `contains`, so they use `equals`, the same notion of identity that `add`, `contains` and `remove` already use in registration. Exceptions thrown by a listener still propagate out of `dispatch` and stop later deliveries, exactly as before. They now do so without the lock held, so a failing listener cannot leave the registry locked. Nested dispatches work naturally: each takes its own snapshot, and the outer one continues with its own copy, re-checking membership at each step.

Under the new rule, the A, B and C case delivers to A. A unregisters, and B and C are still in the live list, so both get the event without any exception. In the A-then-B case both A and B are called. If A unregisters B instead of itself, B is skipped for this event because it is no longer registered. When a lone listener adds a second listener for the same name, the second is not called for the running event but gets the next one.

Callers see no change in signatures. `dispatch` is still `dispatch(Object, String)`, both `addListener` and both `removeListener` overloads keep their parameters, and `getInstance` is still static and public. The only visible differences are the intended ones. Mid-dispatch changes no longer throw or silently skip listeners, and removed listeners are not called for the rest of the running dispatch. I also update the class comment, the comment on the instance and the comment on `dispatch` so they describe these rules.

A test should pin down the cases above with plain listeners. A self-removing listener followed by two others must let both others receive the event. Removing a later listener from an earlier one must prevent its call. Adding a listener during dispatch must not deliver the running event to it but must deliver the next one. A listener dispatching a nested event must see both events in the expected order. A doubly registered global listener that removes itself once must still get its second delivery. Since the handler is a singleton, the test must unregister everything it registers so cases do not leak into each other. A multi-threaded check that hammers registration while dispatching would be useful too. It should simply assert that no exception escapes and that counts match afterwards.

@@ -7,6 +7,12 @@
 
 /**
  * A helper singleton class which dispatches named events to registered listeners.
+ * <p>
+ * Listeners may add or remove listeners, themselves included, from inside
+ * {@link EventHandlerListener#onEvent(Event)} and may dispatch further events from there. Registration may also
+ * change from another thread while an event is being dispatched. Every dispatch works on the listeners that are
+ * registered when it starts: a listener added meanwhile receives only later events, and a listener removed
+ * meanwhile receives nothing more from the running dispatch.
  */
 public class EventHandler {
 
@@ -20,11 +26,18 @@
     private Map<String, List<EventHandlerListener>> listenersByName;
 
     /**
-     * The instance is created lazily on first access and shared by all callers.
+     * Guards {@link #listeners} and {@link #listenersByName}. Listeners are never called while it is held, so
+     * they are free to change the registration or dispatch further events.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The instance is created lazily on first access and shared by all callers, also when it is first accessed
+     * from several threads at once.
      */
     private static EventHandler instance;
 
-    public static EventHandler getInstance() {
+    public static synchronized EventHandler getInstance() {
         if (null == instance) {
             instance = new EventHandler();
         }
@@ -42,7 +55,9 @@
      * @param listener
      */
     public void addListener( EventHandlerListener listener ) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -58,15 +73,17 @@
             addListener(listener);
             return;
         }
-        List<EventHandlerListener> list;
-        for (String eventName : eventNames) {
-            list = listenersByName.get(eventName);
-            if (null == list) {
-                list = new ArrayList<EventHandlerListener>();
-            }
-            if (!list.contains(listener)) {
-                list.add(listener);
-                listenersByName.put(eventName, list);
+        synchronized (lock) {
+            List<EventHandlerListener> list;
+            for (String eventName : eventNames) {
+                list = listenersByName.get(eventName);
+                if (null == list) {
+                    list = new ArrayList<EventHandlerListener>();
+                }
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                    listenersByName.put(eventName, list);
+                }
             }
         }
     }
@@ -79,7 +96,9 @@
     public void removeListener( EventHandlerListener listener ) {
         // List.remove removes only the first matching entry, so a listener added globally twice is
         // still registered after one call.
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -96,34 +115,73 @@
             return;
         }
 
-        List<EventHandlerListener> list;
-        for (String eventName : eventNames) {
-            list = listenersByName.get(eventName);
-            if (null != list) {
-                // The name stays in the map even when its list becomes empty.
-                list.remove(listener);
-                listenersByName.put(eventName, list);
+        synchronized (lock) {
+            List<EventHandlerListener> list;
+            for (String eventName : eventNames) {
+                list = listenersByName.get(eventName);
+                if (null != list) {
+                    // The name stays in the map even when its list becomes empty.
+                    list.remove(listener);
+                    listenersByName.put(eventName, list);
+                }
             }
         }
     }
 
     /**
      * Dispatch Event on the instance.
+     * <p>
+     * The listeners registered when the dispatch starts are taken first: the global ones, then the ones registered
+     * for given event name, each in registration order. Before each call the listener is checked to be still
+     * registered, so a listener removed by an earlier one is skipped. Listeners are called without any lock held.
      *
      * @param caller
      * @param eventName
      */
     public void dispatch( Object caller, String eventName ) {
-        for (EventHandlerListener listener : listeners) {
-            listener.onEvent(new Event(eventName, caller));
-        }
-
-        List<EventHandlerListener> list = listenersByName.get(eventName);
+        List<EventHandlerListener> global;
+        List<EventHandlerListener> named;
+        synchronized (lock) {
+            global = new ArrayList<EventHandlerListener>(listeners);
+            named = copyOf(listenersByName.get(eventName));
+        }
+
+        for (EventHandlerListener listener : global) {
+            if (isRegisteredGlobally(listener)) {
+                listener.onEvent(new Event(eventName, caller));
+            }
+        }
+
+        for (EventHandlerListener listener : named) {
+            if (isRegisteredFor(listener, eventName)) {
+                listener.onEvent(new Event(eventName, caller));
+            }
+        }
+    }
+
+    /**
+     * Copies given list so it can be iterated while the original changes.
+     *
+     * @param list
+     * @return a new list, empty when given list is null
+     */
+    private static List<EventHandlerListener> copyOf( List<EventHandlerListener> list ) {
         if (null == list) {
-            return;
-        }
-        for (EventHandlerListener listener : list) {
-            listener.onEvent(new Event(eventName, caller));
+            return new ArrayList<EventHandlerListener>();
+        }
+        return new ArrayList<EventHandlerListener>(list);
+    }
+
+    private boolean isRegisteredGlobally( EventHandlerListener listener ) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private boolean isRegisteredFor( EventHandlerListener listener, String eventName ) {
+        synchronized (lock) {
+            List<EventHandlerListener> list = listenersByName.get(eventName);
+            return null != list && list.contains(listener);
         }
     }
 
